The repeated entries in the UI showcase are too uniform to test a layout. Every background task reads the same apart from its module number, and every line of large text or element details is the same text behind a different number. A list or text block therefore never shows how rows of clearly different lengths sit together, wrap or get cut off.

Mix ordinary, long and very long entries in a fixed, repeatable pattern. The opening entries should keep today's text, each entry should keep its number, and text entries should gain no extra line breaks.

The three entry helpers each build a string from an index, and nothing but the index varies. backgroundTaskEntry returns the module path with that index, followed by ":check --rerun-tasks". largeTextEntry resolves a message key and puts the number in front of it, and detailsTextEntry does the same with text it receives already resolved. Within one list, two entries can only differ in width by the digits of their index. That is the cause of the uniform look.

For a showcase this is a real gap, because its purpose is to put a component into the states that are awkward to reach by hand. A column of equal rows hides the common layout faults: a long row that pushes a neighbour aside, an ellipsis that never appears, or a wrapped line that upsets the height of the rows around it. The data should contain those cases by itself, so that whoever opens the panel meets them without editing a definition first.

I want the length of an entry to depend on its index alone. A random choice would also give variety, but the showcase would then look different on each start, and two screenshots could not be compared. A fixed rule keeps entry 5 the same entry every time. I choose every third entry as long and every fifth as very long, because small intervals let even a list of five entries contain all three lengths. The very long rule is tested first, so index 15, which is a multiple of both, is very long.

The other route would be a new parameter on each helper, or a new property on ElementDefinition beside detailsLineCount, so that each definition chooses its own lengths. I decide against it. It would spread one presentation rule over many definitions, and the code that calls these helpers would have to change as well. Keeping the three signatures means that callers pass exactly what they pass today. One small enum, ShowcaseEntryLength, holds the rule, and all three helpers consult it.

The two text helpers can share one implementation, since they differ only in who resolves the message. largeTextEntry still calls message(key) and hands the result on, while detailsTextEntry hands on its argument. The shared numberedTextEntry repeats the text once, twice or four times, joined by single spaces, behind a single number. Repeating the existing text avoids new message keys, which would need entries in a resource bundle. It also keeps localized text localized, because the longer lines consist of the same translated sentence.

Some examples show the effect. With the text "Read file" and index 2, detailsTextEntry gives "2. Read file" today and gives the same afterwards. With index 3 it gives "3. Read file" today, and "3. Read file Read file" under the new rule. With index 5 the text appears four times after "5. ". For background tasks, index 1 stays ":module1:check --rerun-tasks", while index 3 becomes ":module3:check --rerun-tasks --continue --stacktrace --no-build-cache".

The very long background task deserves a different shape and not merely more words. I give it a deeper project path, ":showcase:integration:platform:module5:check" for index 5, followed by six options. The path has no spaces, so a renderer that wraps at spaces has to cope with a wide first word as well as a long tail. The module number stays in every variant, so entries with different indices remain different strings. The options are ordinary Gradle ones, which keeps the command believable.

The start of the range needs care. I do not want to assume whether callers count from zero or from one, and zero is a multiple of every interval, so a plain remainder test would make a zero-based list open with its longest entry. forIndex therefore treats any index that is zero or below as regular. Indices 0, 1 and 2 all keep their present text, so an element with a single details line looks as it does now under either convention.

Line counts must not drift, because detailsLineCount describes how many lines the details have. Joining with a space means the helper adds no line break of its own, so a text that is a single line still gives a single line. A message that already contains a line break would have that break repeated, and it is worth checking that none of the texts used here does. The total volume grows too: over indices 1 to 15 the text appears 28 times instead of 15, which is a bit less than double and should be harmless for a showcase.

The comment in backgroundTaskEntry uses index 3 as its example, and that example becomes false, so it has to move to index 1 and mention the variants. The header comment should also say that entry lengths vary, or a reader may take a long row for a mistake. A test should pin down the regular result for 0, 1 and 2, the long result for 3, and the very long result for 5 and 15. It should also check that a single-line text yields no line break at any of those indices. The helpers are private, so such a test would probably go through the catalog's public entries.

@@ -1,7 +1,8 @@
 /*
  * Defines the private data model and helpers for the UI showcase. Element definitions and
  * structured outputs hold message keys, and those keys are turned into text through message() only
- * when a request or entry is built. The helpers produce numbered text lines and a gradient-image
+ * when a request or entry is built. The helpers produce numbered entries, whose length varies with
+ * the index in a fixed pattern so that wrapping and truncation are visible, and a gradient-image
  * attachment backed by a temporary file.
  */
 package com.intellij.air.frontend.session.view.gui.showcase
@@ -12,6 +13,10 @@
 import java.awt.Color
 
 object AirUiShowcaseCatalog {
+  // Small intervals, so that a list of five entries already contains every length.
+  private const val LONG_ENTRY_INTERVAL = 3
+  private const val VERY_LONG_ENTRY_INTERVAL = 5
+
   private data class ElementDefinition(
     val id: String,
     val nameKey: String,
@@ -57,6 +62,31 @@
     }
   }
 
+  /**
+   * Length of a repeated showcase entry. It depends only on the index of the entry, so the showcase
+   * looks the same every time it is opened.
+   */
+  private enum class ShowcaseEntryLength(val textRepetitions: Int) {
+    REGULAR(1),
+    LONG(2),
+    VERY_LONG(4);
+
+    companion object {
+      /**
+       * An index that is a multiple of both intervals is very long. Index 0 is regular, so a list
+       * starts with a regular entry whether it is counted from zero or from one.
+       */
+      fun forIndex(index: Int): ShowcaseEntryLength {
+        return when {
+          index <= 0 -> REGULAR
+          index % VERY_LONG_ENTRY_INTERVAL == 0 -> VERY_LONG
+          index % LONG_ENTRY_INTERVAL == 0 -> LONG
+          else -> REGULAR
+        }
+      }
+    }
+  }
+
   // Writes a gradient PNG to a temporary file and wraps it as a prompt attachment.
   private fun showcaseInputImageAttachment(
     nameKey: String,
@@ -82,16 +112,32 @@
   }
 
   private fun backgroundTaskEntry(index: Int): String {
-    // For index 3 this yields ":module3:check --rerun-tasks".
-    return ":module$index:check --rerun-tasks"
+    // For index 1 this yields ":module1:check --rerun-tasks". Longer variants add options, and the
+    // longest one also has a deep project path without any spaces to wrap at.
+    return when (ShowcaseEntryLength.forIndex(index)) {
+      ShowcaseEntryLength.REGULAR -> ":module$index:check --rerun-tasks"
+      ShowcaseEntryLength.LONG -> ":module$index:check --rerun-tasks --continue --stacktrace --no-build-cache"
+      ShowcaseEntryLength.VERY_LONG ->
+        ":showcase:integration:platform:module$index:check --rerun-tasks --continue --stacktrace " +
+        "--no-build-cache --no-configuration-cache --console=plain"
+    }
   }
 
   private fun largeTextEntry(key: String, index: Int): String {
     // For index 2 this yields "2. " followed by the resolved message text.
-    return "$index. ${message(key)}"
+    return numberedTextEntry(message(key), index)
   }
 
   private fun detailsTextEntry(text: String, index: Int): String {
-    return "$index. $text"
+    return numberedTextEntry(text, index)
+  }
+
+  /**
+   * Puts the number in front of the text and repeats the text for longer entries. The repetitions
+   * are joined by spaces, so a single-line text stays on a single line.
+   */
+  private fun numberedTextEntry(text: String, index: Int): String {
+    val repetitions = ShowcaseEntryLength.forIndex(index).textRepetitions
+    return List(repetitions) { text }.joinToString(separator = " ", prefix = "$index. ")
   }
 }
